The tests for TypedDelegateHolder mostly check one side of each rule. Radius 51 is rejected but nothing is tried below 10. Account paging is only seen jumping from 52 to 102, and never running out of accounts. The claim that a finished first page makes no request is stated but never asserted. Overlay height, anchor u and the value 3 given to the overlay are not read back, and plain declarations and dialog parameters on the gaming host are untested. Please cover the other side of these rules, keeping every existing check, so a shifted limit or dropped value fails a test.

The weakness I see is the same in every area: a rule is exercised at a value where it holds, or where it fails, and the neighbouring value is left alone. A test like that survives a limit moving by a fair distance. I want each rule held from both sides, without weakening anything already asserted.

Paging is the clearest case. The present service always returns fifty accounts and always says there are more, and the first page has two. The total goes from 2 to 52 to 102, and the requests follow acct_1 and acct_51. If the loop continues while the count is below some limit, any limit from 53 to 102 gives exactly that trace. So the number 100 in the test's name and comment is not really held by the test.

Two starting pages close that gap. A first page of 50 plus one page of 50 gives exactly 100, so only acct_49 should be requested. A first page of 49 plus 50 gives 99, so a second request must follow, after acct_98, and the total becomes 149. A limit that stops at 99 fails the second case, and one that carries on at exactly 100 fails the first. Together they leave only 100.

The other missing ending is a service that runs out. With sixty accounts in all, a first page of two and pages of fifty, the requests are again after acct_1 and acct_51, but the second answer holds only eight accounts and says there are no more. The merged session should then hold 60 accounts with the flag in s false. Today that flag is only ever seen true after loading. I also check each id against its position, since a duplicate or swapped page could still give the right size.

To express those cases the fake service needs a total and a page size. I could copy the lambda into each test and change the numbers, but then the rule for hasMore would be written several times and could drift. One helper that knows how many accounts exist, and derives the count and the flag from that, is easier to trust. With a total of 1000 it answers the existing scenario just as the present lambda does, so the original trace stays valid.

The finished first page has a smaller gap. Its comment says that no request is made, yet the only assertion is that the same session instance comes back. The list of requests is compared before that call, so a needless request whose answer is thrown away would pass. Giving that call its own list and asserting that it stays empty makes the comment true by test. I keep the identity check as it is.

Building a session takes eleven arguments, most of them null, and running the pager takes a runBlocking call with a cast. Both are already written twice, and three more scenarios would bury the numbers that matter. Two small helpers take that over. The key stays "session_key", so the existing assertion on loaded.r still means the same.

For the ground overlay, a comment openly admits that only v of the anchor is checked, and the value 3 passed to a is not compared with anything nearby. I read both back, along with the height, which should be the library's NO_DIMENSION when the height argument is null. The getter for the value given to a is my inference: it is probably the z-index, as the other floats there are the bearing, the anchor and the transparency. The comment about the anchor has to change because it would become false.

A separate overlay case passes both dimensions, which the null height never covers. It also sets a bearing of 360, which should read back as 0 under the same modulo rule that turns 370 into 10. Transparency 1 should be accepted and 1.5 refused. The Maps library should check before storing, so I expect 1 to remain after the refusal. That is the opposite order from the heatmap, which makes it worth stating. I also confirm that the bounds survive the failed call with a null width.

The heatmap rejects 51 but is never asked about a value below 10. Radius 9 should give the same message and, since the value is written before the check, should still be stored. That 10 is the lower limit is probably right, given that it was picked as an accepted value beside 50, but the first run has to confirm it. For opacity, the message names the range [0, 1], so I set both ends, expect them to be accepted, and try -0.1 as the partner of 1.5.

In the messenger test, the last step replaces the handler on plugin/echo. Nothing there shows that handlers are kept per channel. Registering another handler on a second channel and then sending to both settles it: "loud hi" from the new one and "again hi" still from the old. A messenger that kept only the latest handler would fail on the second send.

The descriptor cases I add are the plain counterparts. A class with nothing but a name should render as "class Plain", so a modifier printed unconditionally would show. Two type parameters and two supertypes pin the separators, and a companion with an ordinary name should show that name. A function without operator, receiver or parameters should be "fun reset()". For constructors, once y loses its default, the secondary one should call this(x, y) and the primary one should print y without "= ...". The strings follow Kotlin syntax, which is what the renderer aims for.

For dialogs, the gaming action is only built with null parameters here. I run both actions through the same checks: no query without parameters, the action as the last path segment, and the same address with two parameters apart from the query. One value contains spaces and an ampersand, because an unescaped ampersand would split it and the parsed value would no longer match. I compare parsed Uri objects instead of writing whole addresses again, so the existing literal checks remain the only place that fixes the hosts.

I considered making the class parameterized over limits, but the delegates share too little for that to read well, and plain cases next to the existing ones are easier to follow. Only test code is touched. Where an expectation rests on inference, namely the lower radius, the z-index and the named companion, a failure on the first run would mean checking the holder's real behaviour before deciding which side is wrong.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -53,7 +55,7 @@
         sink.K(location, 100f, null);
         // A bearing of 370 is stored modulo 360, which reads back as 10.
         sink.x(370f);
-        // Anchor u is 0 and v is 1; only v is checked.
+        // Anchor u is 0 and v is 1, so swapped arguments would show.
         sink.c(0f, 1f);
         sink.e(0.25f);
         sink.a(3f);
@@ -63,7 +65,10 @@
         assertEquals(location, options.getLocation());
         assertEquals(100f, options.getWidth(), 0f);
         assertEquals(10f, options.getBearing(), 0f);
+        assertEquals(GroundOverlayOptions.NO_DIMENSION, options.getHeight(), 0f);
+        assertEquals(0f, options.getAnchorU(), 0f);
         assertEquals(1f, options.getAnchorV(), 0f);
+        assertEquals(3f, options.getZIndex(), 0f);
         assertEquals(0.25f, options.getTransparency(), 0f);
         assertTrue(options.isClickable());
         assertFalse(options.isVisible());
@@ -78,6 +83,29 @@
             fail("a missing width throws");
         } catch (NullPointerException expected) {
         }
+        // The failed call leaves the bounds in place.
+        assertEquals(bounds, ((GroundOverlayOptions) byBounds.getDelegate()).getBounds());
+    }
+
+    @Test
+    public void groundOverlayOptionsTakeBothDimensionsAndTheEndsOfEachRange() {
+        TypedDelegateHolder sink = new TypedDelegateHolder(25);
+        sink.K(new LatLng(52.5, 13.4), 100f, 20f);
+        // A full turn reads back as no turn at all.
+        sink.x(360f);
+        sink.e(1f);
+        GroundOverlayOptions options = (GroundOverlayOptions) sink.getDelegate();
+        assertEquals(100f, options.getWidth(), 0f);
+        assertEquals(20f, options.getHeight(), 0f);
+        assertEquals(0f, options.getBearing(), 0f);
+        assertEquals(1f, options.getTransparency(), 0f);
+        try {
+            sink.e(1.5f);
+            fail("transparency 1.5 is out of range");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Unlike the heatmap options, these check first, so the rejected value is not stored.
+        assertEquals(1f, options.getTransparency(), 0f);
     }
 
     @Test
@@ -101,6 +129,25 @@
         }
         assertEquals(51, options.b);
         try {
+            // 9 is just below the smallest accepted radius, and it is stored before the throw too.
+            heatmap.L(9);
+            fail("radius 9 is out of bounds");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Radius not within bounds.", e.getMessage());
+        }
+        assertEquals(9, options.b);
+        // Both ends of the opacity range are accepted.
+        heatmap.B(0.0);
+        assertEquals(0.0, options.d, 0);
+        heatmap.B(1.0);
+        assertEquals(1.0, options.d, 0);
+        try {
+            heatmap.B(-0.1);
+            fail("opacity -0.1 is out of range");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Opacity must be in range [0, 1]", e.getMessage());
+        }
+        try {
             // Opacity follows the same order: 1.5 is stored first, then the [0, 1] check throws.
             heatmap.B(1.5);
             fail("opacity 1.5 is out of range");
@@ -140,6 +187,13 @@
         messenger.N("plugin/echo", (message, reply) -> reply.reply(text("again " + text(message))));
         engine.dart.send("plugin/echo", text("hi"), reply -> answer.set(text(reply)));
         assertEquals("again hi", answer.get());
+
+        // A handler on a second channel leaves the one on the first channel in place.
+        messenger.N("plugin/loud", (message, reply) -> reply.reply(text("loud " + text(message))));
+        engine.dart.send("plugin/loud", text("hi"), reply -> answer.set(text(reply)));
+        assertEquals("loud hi", answer.get());
+        engine.dart.send("plugin/echo", text("hi"), reply -> answer.set(text(reply)));
+        assertEquals("again hi", answer.get());
     }
 
     @Test
@@ -185,6 +239,39 @@
         // i prefixes the property text with "getter for".
         visitor.i(new PropertyGetterNode(size), sb);
         assertEquals("getter for val size: Int", sb.toString());
+    }
+
+    @Test
+    public void descriptorsRenderOnlyWhatTheyDeclare() {
+        TypedDelegateHolder visitor = new TypedDelegateHolder(new DescriptorRenderer(new RendererOptions()), 0);
+        ClassNode plain = new ClassNode(Name.identifier("Plain"));
+        StringBuilder sb = new StringBuilder();
+        visitor.V(plain, sb);
+        assertEquals("class Plain", sb.toString());
+
+        ClassNode entry = new ClassNode(Name.identifier("Entry"));
+        entry.typeParameters.add(new TypeParameterDeclaration(Name.identifier("K")));
+        entry.typeParameters.add(new TypeParameterDeclaration(Name.identifier("V")));
+        entry.supertypes.add(new DescriptorType("Base", false));
+        entry.supertypes.add(new DescriptorType("Marker", false));
+        sb.setLength(0);
+        visitor.V(entry, sb);
+        assertEquals("class Entry<K, V> : Base, Marker", sb.toString());
+
+        // A companion with an ordinary name keeps that name.
+        ClassNode factory = new ClassNode(Name.identifier("Factory"));
+        factory.kind = 6;
+        factory.isCompanion = true;
+        factory.containing = plain;
+        sb.setLength(0);
+        visitor.V(factory, sb);
+        assertEquals("companion object Factory", sb.toString());
+
+        FunctionDescriptor reset = new FunctionDescriptor(Name.identifier("reset"));
+        reset.returnType = BuiltInTypes.d;
+        sb.setLength(0);
+        visitor.S(reset, sb);
+        assertEquals("fun reset()", sb.toString());
     }
 
     @Test
@@ -211,6 +298,15 @@
         // shows "= ...".
         visitor.f0(point.primaryConstructor, sb);
         assertEquals("(x: Int, y: Int = ...)", sb.toString());
+
+        // Once y has no default it is required too, so the call passes both parameters.
+        y.declaresDefaultValue = false;
+        sb.setLength(0);
+        visitor.f0(secondary, sb);
+        assertEquals("constructor(text: String) : this(x, y)", sb.toString());
+        sb.setLength(0);
+        visitor.f0(point.primaryConstructor, sb);
+        assertEquals("(x: Int, y: Int)", sb.toString());
     }
 
     @Test
@@ -227,6 +323,25 @@
         assertEquals("https://fb.gg/dialog/context_choose", gaming.getDelegate().toString());
     }
 
+    @Test
+    public void dialogUrisCarryEveryParameterOnEitherHost() {
+        Bundle parameters = new Bundle();
+        parameters.putString("filter", "new & old");
+        parameters.putString("page", "2");
+        for (String action : Arrays.asList("share", "context_choose")) {
+            Uri bare = Uri.parse(new TypedDelegateHolder(action, null).getDelegate().toString());
+            assertNull(bare.getQuery());
+            assertEquals(action, bare.getLastPathSegment());
+
+            Uri full = Uri.parse(new TypedDelegateHolder(action, parameters).getDelegate().toString());
+            // The parameters change nothing but the query.
+            assertEquals(bare, full.buildUpon().clearQuery().build());
+            assertEquals(2, full.getQueryParameterNames().size());
+            assertEquals("new & old", full.getQueryParameter("filter"));
+            assertEquals("2", full.getQueryParameter("page"));
+        }
+    }
+
     /**
      * Builds ids acct_from through acct_(from + count - 1); the list size is also passed as the
      * count field.
@@ -237,19 +352,33 @@
         return new AccountList(items, hasMore, "/accounts", items.size(), null);
     }
 
+    /**
+     * A fake service holding acct_0 through acct_(total - 1). It parses the number after "acct_"
+     * in startingAfter, returns up to pageSize accounts starting at the next number, and reports
+     * more until the last account has been returned.
+     */
+    private static AccountsRepository accountsService(int total, int pageSize, List<String> requestedAfter) {
+        return (request, continuation) -> {
+            requestedAfter.add(request.startingAfter);
+            int next = Integer.parseInt(request.startingAfter.substring(5)) + 1;
+            int count = Math.min(pageSize, total - next);
+            return accounts(next, count, next + count < total);
+        };
+    }
+
+    private static FinancialConnectionsSession session(AccountList firstPage) {
+        return new FinancialConnectionsSession("session_key", "session", null, firstPage, false, null, null, null, null, null, null);
+    }
+
+    private static FinancialConnectionsSession loadMorePages(AccountsRepository service, FinancialConnectionsSession page) throws Exception {
+        TypedDelegateHolder pager = new TypedDelegateHolder(service);
+        return (FinancialConnectionsSession) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> pager.loadMorePages(page, continuation));
+    }
+
     @Test
     public void accountPagingRequestsAfterTheLastAccountUntilAHundred() throws Exception {
         List<String> requestedAfter = new ArrayList<>();
-        // The fake service parses the number after "acct_" in startingAfter and returns 50
-        // accounts starting at the next number.
-        AccountsRepository service = (request, continuation) -> {
-            requestedAfter.add(request.startingAfter);
-            int next = Integer.parseInt(request.startingAfter.substring(5)) + 1;
-            return accounts(next, 50, true);
-        };
-        TypedDelegateHolder pager = new TypedDelegateHolder(service);
-        FinancialConnectionsSession page = new FinancialConnectionsSession("session_key", "session", null, accounts(0, 2, true), false, null, null, null, null, null, null);
-        FinancialConnectionsSession loaded = (FinancialConnectionsSession) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> pager.loadMorePages(page, continuation));
+        FinancialConnectionsSession loaded = loadMorePages(accountsService(1000, 50, requestedAfter), session(accounts(0, 2, true)));
         // Trace: 2 accounts, then after acct_1 comes acct_2..acct_51 (52 in total), then after
         // acct_51 comes acct_52..acct_101 (102 in total). Paging stops once the count reaches 100.
         assertEquals(Arrays.asList("acct_1", "acct_51"), requestedAfter);
@@ -259,9 +388,38 @@
         assertTrue(loaded.b().s);
         assertEquals("session_key", loaded.r);
 
-        FinancialConnectionsSession lastPage = new FinancialConnectionsSession("session_key", "session", null, accounts(0, 2, false), false, null, null, null, null, null, null);
+        List<String> requestedAfterLastPage = new ArrayList<>();
+        FinancialConnectionsSession lastPage = session(accounts(0, 2, false));
         // When the first page already says there is no more, loadMorePages returns the same
         // session instance and makes no request.
-        assertTrue(lastPage == BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> pager.loadMorePages(lastPage, continuation)));
+        assertTrue(lastPage == loadMorePages(accountsService(1000, 50, requestedAfterLastPage), lastPage));
+        assertTrue(requestedAfterLastPage.isEmpty());
+    }
+
+    @Test
+    public void accountPagingGoesOnAtNinetyNineAndStopsAtAHundred() throws Exception {
+        List<String> requestedAfter = new ArrayList<>();
+        // 50 accounts and one page of 50 make exactly 100, which is enough.
+        FinancialConnectionsSession atLimit = loadMorePages(accountsService(1000, 50, requestedAfter), session(accounts(0, 50, true)));
+        assertEquals(Arrays.asList("acct_49"), requestedAfter);
+        assertEquals(100, atLimit.b().r.size());
+        assertTrue(atLimit.b().s);
+
+        requestedAfter.clear();
+        // 49 accounts and one page of 50 make 99, so one more page is requested.
+        FinancialConnectionsSession belowLimit = loadMorePages(accountsService(1000, 50, requestedAfter), session(accounts(0, 49, true)));
+        assertEquals(Arrays.asList("acct_48", "acct_98"), requestedAfter);
+        assertEquals(149, belowLimit.b().r.size());
+    }
+
+    @Test
+    public void accountPagingStopsWhenTheServiceRunsOut() throws Exception {
+        List<String> requestedAfter = new ArrayList<>();
+        // Trace: 2 accounts, then acct_2..acct_51, then the last eight, acct_52..acct_59.
+        FinancialConnectionsSession loaded = loadMorePages(accountsService(60, 50, requestedAfter), session(accounts(0, 2, true)));
+        assertEquals(Arrays.asList("acct_1", "acct_51"), requestedAfter);
+        assertEquals(60, loaded.b().r.size());
+        for (int i = 0; i < 60; i++) assertEquals("acct_" + i, loaded.b().r.get(i).t);
+        assertFalse(loaded.b().s);
     }
 }
